The chart list does not keep the span it was given. A CityListFragment built with a non-default spanCount comes back with the default of 2 once the system recreates it, and setting spanCount while the list is on screen does nothing at all. The span should hold for as long as the user has the screen, and a new value should show immediately with the same data, the same chart range and the same scroll position. The scroll position should also survive recreation, when the list is still empty at first. Existing constructor calls must keep working.

I start with how spanCount travels today. It is a constructor property with a default of DEFAULT_SPAN_COUNT, which is 2, and its only reader is the lazy adapter, which passes it to the WeatherChartAdapter constructor. A lazy value is computed once. After the first access, the span is fixed for the life of the fragment object, even though the property is a public var that accepts new values without complaint.

The second half of the problem is recreation. When the system rebuilds a fragment, for example after a rotation or after the process was killed, it uses the no-argument constructor. Because the only parameter has a default value, Kotlin generates that constructor, so recreation works without any error. The result is still wrong: the argument that the caller passed is gone, and nothing in the class writes it to saved state.

Two examples show this. With CityListFragment(4), the first adapter is built with 4. After recreation, the new instance holds 2 and its adapter is built with 2. If a caller instead sets spanCount to 3 while the list is showing, the property reads 3, but the adapter on screen is still the one built with 4. With the new code, the first case restores 4 before any adapter exists, and the second case builds a new adapter with 3 and attaches it at once.

The span goes in only through the adapter's constructor, so the adapter has to be replaceable. I turn the lazy value into a nullable chartAdapter and move construction into one function, which both the initial setup and a later span change go through. Calling some setter on the existing adapter would be lighter, but these lines show no such method on WeatherChartAdapter, and I don't want to assume one.

A replacement adapter needs everything the old one had been given. The items are easy, because the items list is a single instance that is refilled in place, so submitItems(items) on the new adapter is enough. The range is different: applyItems computes it, passes it to setRange and then forgets it. I therefore keep the last Bounds in chartRange. Running calculateRange again on every rebuild would also work, but it loops over the list and writes a log line for a result that has not changed.

The range values themselves must not change. For precipitations from 1 to 9 and pressures from 1008 to 1012, the present code calls setRange(9, 0, 1012, 1007), because both minimums are lowered by one. I move that call into applyRange, so that a fresh list and a rebuilt adapter get the same arithmetic. For the same data, an adapter rebuilt after a span change receives exactly (9, 0, 1012, 1007) again. In the new construction function, submitItems comes before setRange, which is also the order in which the present code makes those calls.

Swapping the adapter on a RecyclerView discards the laid-out rows, so the list would jump to the top. To prevent that, I take the state of the layout manager before the swap and give it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its saved state includes the offset inside the first row, which a bare position index would lose.

The same state object also solves the position problem after recreation. When the process has been killed, the new view model has no data yet, so items is empty and the first layout has zero rows. RecyclerView applies its own restored state during that empty layout, and the position is lost by the time locationData delivers. I keep the state in pendingListState and apply it only when an adapter exists and items is not empty. If the new list is shorter than the old position, LinearLayoutManager ignores the saved anchor and starts from the top, which is reasonable.

I considered storing the span in the fragment's arguments instead. Arguments do survive recreation, but the constructor call is the existing way in, and setArguments is refused once the fragment has been added and its state has been saved. That does not suit a property that may change while the screen is open. Saved instance state is written at the last moment, so it picks up whatever value spanCount holds then. With no saved bundle, or with one that lacks the key, the constructor value stays in force.

Restoring happens in onCreate, before the call to super. At that point chartAdapter is still null, so assigning spanCount only stores the number and touches no view. The setter also returns early when the value is equal to the current one, so assigning the same span twice does not rebuild anything.

View teardown needs care, because the fragment can outlive its view on the back stack. If chartAdapter stayed set after onDestroyView, a later spanCount assignment would reach into a binding whose view is gone. I therefore capture the list state and clear chartAdapter before super.onDestroyView runs. The next onDialogReady then builds an adapter with the current span, the remembered items and range, and the captured position. If the fragment is saved while it has no view, the captured state is what goes into the bundle.

For callers, the constructor keeps its parameter name, type and default, so CityListFragment(), CityListFragment(4) and CityListFragment(spanCount = 4) all still compile. The property remains a public var of type Int. The one visible difference is the one that is wanted: an assignment while the list is showing now has an effect. Since that replaces a view's adapter, it has to happen on the main thread, and the property comment says so.

The resume behaviour stays simple. Each non-empty list still causes a complete notifyDataSetChanged. I thought about computing fine-grained changes there, but that is a separate question, and it depends on how each chart row draws itself. The null and empty checks at the top of applyItems also stay, so an empty answer leaves both the rows and any waiting position alone.

A test should pin down several things. Recreating a fragment built with 4 should give spanCount 4. Assigning 3 while the list is shown should put a different adapter instance on the RecyclerView, and assigning the current value should keep the same instance. A scrolled list should keep its first visible row across a span change, and across a recreation where the data arrives after the first layout. Destroying the view, assigning a span and then recreating the view should neither crash nor lose the new value. I would also check that a recreation without a saved bundle still gives 2.

@@ -4,12 +4,15 @@
  * lists, which replace the shared items list, and progress codes, which mark an error and reopen
  * the dialog. Clicks on the background image or the permission text open a dialog whose outcome
  * switches the screen to its loading layout and sends an event. onResume asks the view model to
- * reload, so the list is rebuilt on every resume.
+ * reload, so the list is refilled on every resume. The chart span and the scroll position outlive
+ * the view and, through the saved instance state, the fragment instance as well.
  */
 package app.forecast.hourly.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,19 +37,44 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
- * spanCount reaches the adapter only when the lazy adapter is first built, so changing it
- * afterwards has no effect on that adapter.
+ * The constructor argument is only the initial span. The framework recreates the fragment through
+ * the no-argument constructor, which knows nothing but DEFAULT_SPAN_COUNT, so the current span is
+ * written to the saved instance state and read back in onCreate.
  */
-class CityListFragment(var spanCount: Int = DEFAULT_SPAN_COUNT) : BaseCalendarFragment<FragmentForecastBinding, WidgetViewModel>() {
-
-    /**
-     * Built on first access; requireActivity throws if the fragment is not attached by then.
-     */
-    private val adapter by lazy { WeatherChartAdapter(requireActivity(), R.layout.c7n, spanCount) }
-
-    /**
-     * The same list instance is handed to the adapter in onDialogReady and later refilled in place
-     * by applyItems, so the adapter sees new data only after a notify call.
+class CityListFragment(spanCount: Int = DEFAULT_SPAN_COUNT) : BaseCalendarFragment<FragmentForecastBinding, WidgetViewModel>() {
+
+    /**
+     * May be changed at any time. While the view exists, a new value replaces the chart adapter at
+     * once, so set it on the main thread. Without a view, the value is used for the next adapter.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
+
+    /**
+     * Set from onDialogReady until onDestroyView and null otherwise, so a non-null value also means
+     * that the binding may be used.
+     */
+    private var chartAdapter: WeatherChartAdapter? = null
+
+    /**
+     * Range of the current items, or null before the first list. It is kept so that a new adapter
+     * can be given the same range without measuring the items again.
+     */
+    private var chartRange: Bounds? = null
+
+    /**
+     * Scroll position that still has to be applied. It waits here until there is an adapter with
+     * at least one item, because a layout without rows would drop it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The same list instance is handed to every adapter that createAdapter builds and is refilled
+     * in place by applyItems, so an adapter sees new data only after a notify call.
      */
     val items: MutableList<ForecastItem> = ArrayList()
 
@@ -61,6 +89,10 @@
     companion object {
         const val DEFAULT_SPAN_COUNT = 2
         const val VERTICAL_ORIENTATION = LinearLayoutManager.VERTICAL
+
+        // Keys of the saved instance state.
+        private const val KEY_SPAN_COUNT = "city_list_span_count"
+        private const val KEY_LIST_STATE = "city_list_list_state"
     }
 
     /**
@@ -70,15 +102,73 @@
         if (list == null) return
         if (list.isEmpty()) return
         val range = calculateRange(list)
+        chartRange = range
+        chartAdapter?.let { applyRange(it, range) }
+        if (items.size != 0) {
+            items.clear()
+        }
+        items.addAll(list)
+        // A full refresh, since the whole list was replaced.
+        chartAdapter?.notifyDataSetChanged()
+
+        // After a recreation, this is the first moment at which the list has rows to scroll to.
+        restoreListState()
+    }
+
+    private fun applyRange(target: WeatherChartAdapter, range: Bounds) {
         // Both minimums are passed one lower than measured. For example, if precipitations are 1
         // to 9 and pressures are 1008 to 1012, the call is setRange(9, 0, 1012, 1007).
-        adapter.setRange(range.maxX, range.minX - 1, range.maxY, range.minY - 1)
-        if (items.size != 0) {
-            items.clear()
-        }
-        items.addAll(list)
-        // A full refresh, since the whole list was replaced.
-        adapter.notifyDataSetChanged()
+        target.setRange(range.maxX, range.minX - 1, range.maxY, range.minY - 1)
+    }
+
+    /**
+     * Builds an adapter for the current span and gives it the current items and range. The items
+     * may still be empty until locationData emits, and then there is no range either.
+     */
+    private fun createAdapter(): WeatherChartAdapter {
+        val created = WeatherChartAdapter(requireActivity(), R.layout.c7n, spanCount)
+        created.submitItems(items)
+        chartRange?.let { applyRange(created, it) }
+        return created
+    }
+
+    /**
+     * Puts a new adapter on the list. The layout manager must already be set, since a waiting
+     * scroll position is handed to it here.
+     */
+    private fun attachAdapter() {
+        val created = createAdapter()
+        chartAdapter = created
+        binding.recyclerView.adapter = created
+        restoreListState()
+    }
+
+    /**
+     * Replaces the adapter after a span change. Without a view there is nothing to replace, and
+     * the next onDialogReady picks up the new span.
+     */
+    private fun rebuildAdapter() {
+        if (chartAdapter == null) return
+        // Taken before the swap, because a new adapter makes the list start from the top.
+        pendingListState = currentListState()
+        attachAdapter()
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's own state, which describes
+     * an empty list in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || chartAdapter == null) return pendingListState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (chartAdapter == null || items.isEmpty()) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // Applied once only, so later reloads do not pull the user back to this position.
+        pendingListState = null
     }
 
     // Bounds start empty (min above max), so the first item sets each extreme.
@@ -137,13 +227,10 @@
             binding.loadingView.visibility = View.VISIBLE
         }
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CityListFragment.context, VERTICAL_ORIENTATION, false)
-            adapter = this@CityListFragment.adapter
-        }
-
-        // Passes the shared items list, which may still be empty until locationData emits.
-        adapter.submitItems(items)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, VERTICAL_ORIENTATION, false)
+
+        // Each new view gets its own adapter, built with the span that is current by now.
+        attachAdapter()
 
         AutoSizeConfig.getInstance().isExcludeFontScale = true
 
@@ -216,6 +303,24 @@
         requestPermissionAndLoad()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the span is right before anything can build an adapter. Without
+        // saved state, the constructor value stays.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun loadData() {
         DialogUtils.trackEvent(StringDecoder.decodeString(byteArrayOf(), 37))
     }
@@ -230,6 +335,11 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while the view is still there. Clearing the adapter afterwards keeps
+        // a later span change away from the destroyed view.
+        pendingListState = currentListState()
+        chartAdapter = null
+
         super.onDestroyView()
     }
 
